The order screen lets a user confirm an order for more passengers than the bus has free seats: only a completely full bus is stopped. Even then the message asks for a ticket picker, which is misleading, and it is the same when the bus details have not arrived yet. We want an oversized order refused, with a message saying how many seats remain and how many passengers to drop. The shortage should also show beside the passenger count and be announced when passengers come in, so nobody learns of it only at confirmation. Orders that fit must behave as before.

The seat check in validateOrder is a single comparison, freeSeat == 0. It never looks at how many passengers are on the order, although the same method has just examined that list to see whether it is empty. So the free seat count is known and the passenger count is known, but the two never meet. Any positive number of seats counts as enough, whatever the size of the order.

Take a bus with 2 free seats and an order with 3 passengers, one of them chosen as ticket picker. Under the present lines the list is not empty, selectedPassenger is set, freeSeat is 2 and not 0, so ret becomes true and the order goes forward. With the new check, 3 is greater than 2, the result is false, and the toast reads "仅剩2个座位，请减少1位乘车人". The same bus with 2 passengers passes both before and after.

The second weakness is the text of the refusal. The branch for zero seats shows the string select_ticket_picker_needed, the same one used by the branch above it for a missing picker. A user who has already chosen a picker and meets a full bus is told to do what is already done. No amount of reselecting gets past it. A message about seats belongs there, so a full bus now says that no seats are left and suggests another departure.

There is a third case behind the same number. freeSeat is a plain int that only gets its value in fillLockParam, so it is also 0 before the bus details come. Today that refusal is correct but carries the same wrong message. If I merely changed the text to say the bus is full, I would tell the user something false whenever the details are late. So I need to tell the two states apart.

I considered starting freeSeat at -1 as a marker for unknown. That saves a field, but every later comparison would have to remember that -1 is special, and passengers.size() > freeSeat would quietly be true even for an empty list. A separate boolean, busInfoLoaded, set right next to freeSeat, is easier to read and leaves the number meaning only seats. The confirm check then has its own branch for it, with a message asking the user to wait and try again.

I keep the order of the checks: passengers first, then the picker, then the bus details, then the seats. Someone with no passengers or no picker still sees exactly the toast shown now. Putting the seat check before the picker check is tempting, since a shortage is harder to solve than a missing picker, but it would change which message appears in cases that already work properly. The early warning covers that need better.

Refusing only at confirmation would be the smallest fix, yet it lets the user fill everything in before hearing that the party is too large. The natural moment to speak is when the passenger list comes back in onFragmentResult. After the list adapter and totals are rebuilt, I call warnIfShortOfSeats, which stays silent unless the order really is too big. An empty returned list can never exceed a seat count of 0 or more, so that path shows nothing new.

A toast vanishes, so the shortage also needs a lasting place. The count text set in updateFee is the obvious one: it already shows the number of people next to the fare. For 3 passengers and 2 seats it now reads "(3人，仅剩2座)", and for 1 passenger on a full bus "(1人，已无余座)". For 2 passengers and 2 seats it is still "(2人)", character for character what the present line produces. I prefer this to a new view, which would need a layout change for one short hint.

I move the count text into its own method, showPersonNum, because two places need it. updateFee calls it whenever the totals are refreshed, and fillLockParam calls it when the bus details arrive. If passengers were already chosen by then, their count was written without any knowledge of seats and has to be rewritten. The waiting state probably keeps users from adding passengers that early, but I do not want correctness here to depend on timing.

In fillLockParam I do this only if the passenger list is not empty. That method sets request fields and touches no view at present, and with no passengers there is nothing to compare. LockTicketCallback calls both showBusInfo and fillLockParam, and neither signature changes. I leave the fare total alone there, because how the price and the total follow each other is a separate matter from seats.

The comparison itself lives in isShortOfSeats, so the confirm check, the toast and the count text cannot drift apart. It is false while busInfoLoaded is false, which keeps the count text and the early toast quiet before the details come. Only validateOrder speaks about that state. The boundary is a strict greater-than: as many passengers as free seats is a full but valid order.

A negative seat count would pass the present check, since it is not equal to 0. With the new comparison any order with passengers is refused, and the message takes the no-seats wording because freeSeat is not above 0. I regard that as the sensible reading, though the service probably never sends one. What should still be checked is whether the reported number already leaves out a seat held by the lock request. The existing refusal at 0 suggests it is meant as seats available to this order.

I also considered cutting the passenger list down to the seat count, or refusing a returned list that is too long. Both take a decision away from the user: the screen cannot know who should stay behind, and throwing away the whole selection would be annoying. Keeping the list and marking the excess lets the user decide. Once enough people are dropped and the totals refresh through updateFee, the hint disappears by itself.

Tests should pin the boundary and the messages. With the details loaded and 2 free seats, 2 passengers and a picker lead on to the confirmation step, while 3 do not and produce the message naming 2 and 1. With 0 seats the message is about seats rather than the picker. Without any bus details, confirming asks for patience. Two further cases matter: an empty returned list gives "(0人)" and no toast, and details arriving after 3 passengers update the count text to include the 2 seats.

@@ -4,8 +4,10 @@
  * fragment. fillLockParam, showBusInfo and buildOrderParam are package-private, so classes of this
  * package, such as those callbacks, can call them. Passengers arrive through onFragmentResult,
  * which rebuilds the list, the fare total and the contract fields of ticketLockParam. The ticket
- * picker is chosen from those passengers and written into the same param. Confirm runs
- * validateOrder, then a fare-may-change dialog with OrderConfirmCallback.
+ * picker is chosen from those passengers and written into the same param. An order with more
+ * passengers than the bus has free seats is marked beside the passenger count and announced by a
+ * toast when the passengers arrive. Confirm runs validateOrder, which refuses such an order, then
+ * a fare-may-change dialog with OrderConfirmCallback.
  */
 package com.lorlavio.ticketsale.fragment;
 
@@ -97,9 +99,15 @@
     private double ticketPrice;
     private double totalFee;
     /**
-     * Free seats from the bus info. validateOrder refuses to confirm while this is 0.
+     * Free seats from the bus info, set by fillLockParam. It means nothing until busInfoLoaded is
+     * true. validateOrder refuses an order with more passengers than this.
      */
     private int freeSeat;
+    /**
+     * True once fillLockParam has run. It tells a full bus apart from bus info that has not
+     * arrived yet, since freeSeat is 0 in both cases.
+     */
+    private boolean busInfoLoaded;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, Bundle bundle) {
@@ -175,8 +183,16 @@
         ticketLockParam.setGmtDepartDate(busInfoField.getGmtDepartDate());
         ticketLockParam.setClientVersion(AppInfo.AppVersionHelper.getVersionName(getActivity()));
 
-        // Kept only for the zero-seat check in validateOrder.
+        // Kept only for the seat checks, which all go through isShortOfSeats.
         freeSeat = busInfoField.getFreeSeat();
+        busInfoLoaded = true;
+
+        // Passengers chosen before the bus info arrived have not been compared with the free
+        // seats yet.
+        if (!ListUtils.isEmpty(passengers)) {
+            showPersonNum();
+            warnIfShortOfSeats();
+        }
     }
 
     void showBusInfo(BusInfoField busInfoField) {
@@ -240,7 +256,8 @@
 
     /**
      * Checks run in this order, and only the first failure shows its toast: no passengers, then no
-     * ticket picker, then zero free seats. The result is true only when all three pass.
+     * ticket picker, then bus info that has not arrived, then more passengers than free seats. The
+     * result is true only when all four pass.
      */
     private boolean validateOrder() {
         boolean ret = false;
@@ -248,12 +265,39 @@
             ToastUtil.show(getActivity(), getActivity().getString(R.string.select_passenger_needed));
         } else if (selectedPassenger == null) {
             ToastUtil.show(getActivity(), getActivity().getString(R.string.select_ticket_picker_needed));
-        } else if(freeSeat == 0){
-            ToastUtil.show(getActivity(), getActivity().getString(R.string.select_ticket_picker_needed));
+        } else if (!busInfoLoaded) {
+            ToastUtil.show(getActivity(), "车次信息尚未获取，请稍后再试");
+        } else if (isShortOfSeats()) {
+            warnIfShortOfSeats();
         } else {
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * True when the order has more passengers than the bus has free seats. As many passengers as
+     * seats is still fine. Before the bus info arrives the answer is false, because there is
+     * nothing to compare with.
+     */
+    private boolean isShortOfSeats() {
+        return busInfoLoaded && passengers.size() > freeSeat;
+    }
+
+    /**
+     * Shows a toast only when seats are short. For example, 3 passengers and 2 free seats ask the
+     * user to drop 1 passenger; a full bus asks for another departure instead.
+     */
+    private void warnIfShortOfSeats() {
+        if (!isShortOfSeats()) {
+            return;
+        }
+        if (freeSeat > 0) {
+            int extra = passengers.size() - freeSeat;
+            ToastUtil.show(getActivity(), "仅剩" + freeSeat + "个座位，请减少" + extra + "位乘车人");
+        } else {
+            ToastUtil.show(getActivity(), "该车次已无余座，请选择其他车次");
+        }
     }
 
     /**
@@ -293,6 +337,9 @@
                     passengerListView.setAdapter(passengerAdapter);
                     passengerAdapter.notifyDataSetChanged();
                     refreshTotal();
+                    // Tell the user now rather than only on confirm. The list itself is kept, so
+                    // the user decides who to drop.
+                    warnIfShortOfSeats();
                 }
                 break;
             case TicketSaleHelper.TICKET_PICKER_REQUEST:
@@ -358,11 +405,24 @@
     }
 
     private void updateFee() {
-        // For example, a 45.5 fare with 3 passengers gives 136.5 and the count text "(3人)". With
-        // no passengers, the total is 0 and the text is "(0人)".
+        // For example, a 45.5 fare with 3 passengers gives 136.5. With no passengers, the total
+        // is 0.
         totalFee = ticketPrice * passengers.size();
         totalFeeText.setText(PriceFormatter.formatPrice(totalFee));
-        personNumText.setText("("+passengers.size() + "人)");
+        showPersonNum();
+    }
+
+    /**
+     * Shows the passenger count, such as "(3人)", or "(0人)" with no passengers. When seats are
+     * short the text also says so: 3 passengers and 2 free seats give "(3人，仅剩2座)", and a full
+     * bus gives "(3人，已无余座)".
+     */
+    private void showPersonNum() {
+        String text = passengers.size() + "人";
+        if (isShortOfSeats()) {
+            text += freeSeat > 0 ? "，仅剩" + freeSeat + "座" : "，已无余座";
+        }
+        personNumText.setText("(" + text + ")");
     }
 
     /**
